When the server blacklist is fetched and parsed but saving it locally fails, the loader throws the fresh list away. It answers from the local store instead. If the stored list had already been deleted, that answer is an empty list, reported as success, and the user's block list silently vanishes. If the delete itself failed, the caller gets the old list instead.

A list that was fetched and parsed should always be the answer, whether or not it could be saved. A failed save should also not leave the user's stored blacklist wiped out for later offline loads.

Today `doInBackground` does everything inside one try block: fetch the text, parse it, `blackdb.deleteAllFromId(userId)`, then `blackdb.addblacks(userId, blacklist)`. Any exception from any of those steps lands in the same catch, which answers with `blackdb.queryBlackList(userId)`. That is right for a network or parse failure. It is wrong for a storage failure, because by then the server list has already been parsed into `blacklist`, and the catch overwrites it with whatever the store holds at that moment.

What the store holds depends on where the storage step broke. Suppose the server returns "12,34" and the user's stored list was [5]. If `deleteAllFromId` succeeds and `addblacks` throws, the catch reads back an empty list, probably, since the rows were just deleted. `onPostExecute` treats any non-null list as success, so every listener gets an empty blacklist as if the user had unblocked everyone. The store also stays empty, so later offline loads show nothing either. If instead `deleteAllFromId` itself throws, the catch returns [5]: a stale list that hides ids 12 and 34, while the server list the app just received is thrown away. Either way the most trustworthy data, a fully parsed server reply, is lost because of a local write problem.

The cause is that fetch-and-parse and persist share one failure path. My fix separates them. The fetch and parse stay in the try block, and on success they only assign `blacklist`, which now starts out as null instead of an empty list. The catch sets it back to null, so a parse that throws partway never leaves a partial list behind. After the try/catch, a non-null `blacklist` means the server answer is good. It gets persisted and returned regardless of how persisting went. A null `blacklist` means either the reply was empty or something threw, and then the local store is queried once. If that query also throws, the result is null, so `GetBlackProcessFailure` still fires exactly as before.

For the persist step I put the delete-then-add sequence in its own helper on `BlackProcess`. Before deleting, it reads the current stored list. If the delete or the add throws, it deletes again and writes the old list back, each attempt guarded, so a failing store cannot throw out of the helper. The delete before restoring matters because `addblacks` may have written some rows before failing. Without the delete, the restored list could end up mixed with part of the new one. If the initial read of the old list fails, there is nothing to restore and the helper only logs. That is no worse than today.

I considered making the catch smarter instead, for example remembering that parsing had finished and returning `blacklist` from inside the catch. That keeps one tangled try block in which the meaning of the catch depends on a flag. Splitting the flow into "did we get a server list" and "do we need the local copy" reads more directly. It also puts the storage handling in one place. I also move the comma parsing into a small helper, so the new control flow in `doInBackground` stays short. The parsing logic is unchanged: the same `contains(",")` test, the same `split(",")`, and the same `Integer.valueOf` on each piece. "12,34" still gives [12, 34], "7" gives [7], and a non-numeric entry still throws and falls back to the local copy. The `ArrayList` import stays in use through that helper.

Several edge cases should behave exactly as today. An empty reply leaves `blacklist` null, so the local store is queried, as the old else branch did. The old code could query twice there: once in the else branch, and again from the catch if the first query threw. Now it queries once and reports failure if that throws. I think that is acceptable, since a second identical query rarely succeeds where the first failed. A reply of just "," splits into no entries and parses to an empty list. As before, that list replaces the stored one and is returned as success. A null `userId` still throws during unboxing before the try, as the existing comment says. That is out of scope here.

The comments need care. The class header promises that a fresh server list replaces the stored one. I extend it to say the fresh list is returned even when storing fails, and that the previous stored list is put back in that case. The comment about empty replies and the comment about the comma format move with the logic they describe. The note on null meaning failure and an empty list meaning success now sits on the final local query, where the null comes from.

Callers will notice one difference, and it is the intended one. When the server fetch works but the local write fails, `GetBlackProcessSuccess` now receives the server list instead of an empty or stale one. The activities and `MessageManager` that construct `BlackProcess` pass the same arguments and implement the same two callbacks. Nothing in their contract changes, so they need no changes.

A test should use a `BlackDBControl` stub whose `addblacks` throws, with a prior stored list [5] and a server reply of "12,34". It should assert that the success callback receives [12, 34] and that the store holds [5] afterwards. A second case should make `deleteAllFromId` throw and check the same result. Other tests should pin that an unparsable reply such as "12,x" still returns the stored list, and that an empty reply with a throwing `queryBlackList` still ends in `GetBlackProcessFailure`.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's blacklist of ids on an executor supplied by the caller. It prefers the server
  * copy and falls back to the local BlackDBControl store. A fresh server list replaces the stored
- * one for that user, and the result or a failure reaches the GetBlackProcessListener in
+ * one for that user; if storing it fails, the fresh list is still returned and the previously
+ * stored list is put back. The result or a failure reaches the GetBlackProcessListener in
  * onPostExecute.
  */
 package com.zenberio.processcomp;
@@ -41,50 +42,40 @@
 			}
 			@Override
 			protected List<Integer> doInBackground(Integer... params) {
-				List<Integer> blacklist = new ArrayList<Integer>(0);
+				List<Integer> blacklist = null;
 				// userId is unboxed before the try block, so a null id throws instead of falling
 				// back to the local copy.
 				int userId = params[0];
 				try {
 					createSeckeyPlatformService();
 					String balckStr = mSeckeyPlatformService.getBlackList();
-					// An empty reply is treated as a failed fetch and answered from the local
-					// store. Parsing finishes before the stored list is deleted, so only a fully
-					// parsed list replaces the stored one.
+					// An empty reply is treated as a failed fetch: blacklist stays null and the
+					// local store answers below. A reply that fails to parse throws and is
+					// answered the same way, so only a fully parsed list is ever stored.
 					if(!TextUtils.isEmpty(balckStr)){
 						DLog.d("->>", balckStr);
-						// The server text is comma-separated: "12,34" gives [12, 34] and "7" gives
-						// [7]. A non-numeric entry throws, and control passes to the catch, which
-						// reads the local copy instead.
-						if(balckStr.contains(",")){
-							String[] info = balckStr.split(",");
-							for(int i=0;i<info.length;i++){
-								blacklist.add(Integer.valueOf(info[i]));
-							}
-						}else{
-							blacklist.add(Integer.valueOf(balckStr));
-						}
-						//删除已经存储的黑名单
-						blackdb.deleteAllFromId(userId);
-						//存储新的黑名单
-						blackdb.addblacks(userId, blacklist);
-					}else{
-						//获取黑名单失败,如网络原因无法获取最新黑名单,从本地获取
-						blacklist = blackdb.queryBlackList(userId);
+						blacklist = parseBlackList(balckStr);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					//获取黑名单异常,从本地获取
-					try {
-						blacklist = blackdb.queryBlackList(userId);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-						// A null result makes onPostExecute call GetBlackProcessFailure. An empty
-						// list still counts as success.
-						blacklist = null;
-					}
+					blacklist = null;
 				}
-				return blacklist;
+				if(blacklist != null){
+					// A fully parsed server list is the answer even if storing it fails, so a
+					// storage error never swaps it for a stale or emptied local copy.
+					replaceStoredBlackList(userId, blacklist);
+					return blacklist;
+				}
+				//获取黑名单失败,如网络原因无法获取最新黑名单,从本地获取
+				try {
+					return blackdb.queryBlackList(userId);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+					// A null result makes onPostExecute call GetBlackProcessFailure. An empty
+					// list still counts as success.
+					return null;
+				}
 			}
 
 
@@ -105,6 +96,47 @@
 			}
 		}.executeOnExecutor(mMessageExecutor,userId);
 	}
+	// The server text is comma-separated: "12,34" gives [12, 34] and "7" gives [7]. A
+	// non-numeric entry throws, and the caller reads the local copy instead.
+	private List<Integer> parseBlackList(String balckStr){
+		List<Integer> blacklist = new ArrayList<Integer>(0);
+		if(balckStr.contains(",")){
+			String[] info = balckStr.split(",");
+			for(int i=0;i<info.length;i++){
+				blacklist.add(Integer.valueOf(info[i]));
+			}
+		}else{
+			blacklist.add(Integer.valueOf(balckStr));
+		}
+		return blacklist;
+	}
+	// Replaces the stored list with the server list. If that fails, the previously stored list
+	// is written back so the local copy is not left empty or half written.
+	private void replaceStoredBlackList(int userId, List<Integer> blacklist){
+		List<Integer> oldList = null;
+		try {
+			oldList = blackdb.queryBlackList(userId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			//删除已经存储的黑名单
+			blackdb.deleteAllFromId(userId);
+			//存储新的黑名单
+			blackdb.addblacks(userId, blacklist);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if(oldList != null){
+				try {
+					//恢复原来的黑名单
+					blackdb.deleteAllFromId(userId);
+					blackdb.addblacks(userId, oldList);
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+	}
 	public interface GetBlackProcessListener{
 		public void GetBlackProcessSuccess(List<Integer> blackIds);
 		public void GetBlackProcessFailure();
